Callers that get one of these status codes and only want to know whether the work succeeded have to know the right constant for that operation. The numbers do not help: in some pairs the success code is the lower one, in others the higher, and zero stands for two different things. Please give callers one place to ask whether any code from this class reports work carried out. General errors, failures, unknown numbers and codes that merely describe a situation must not count as success. Existing names and values must stay as they are, since other classes compile them in.

The class is a flat list of integer constants, and the only thing a caller can do with a returned code today is compare it with a name. That works when the caller knows exactly which operation ran and which constant belongs to it. It works badly for code that sits one step further away, such as something that runs several kinds of work and only wants to know whether each one went through.

The obvious shortcut is to read the outcome out of the number, and the numbers do not allow it. FILE_MKDIR_SUCCESS is 104 and FILE_MKDIR_FAIL is 105, so in that pair success is the lower, even value. Btac_Recommend_Member_LIST_INSERT_FAIL is 628 and its success partner is 629, so there success is the higher, odd one. The header's own example, 160 and 161 for news insert, names the failure first as well.

A parity test therefore breaks on real codes. If odd meant success, 629 would be read correctly, but 105, a directory that could not be created, would also be read as success. A test for a positive number is no better, because both 105 and 628 are positive failures. The three negative codes are the only ones such a test would catch, plus zero.

Zero is a trap of its own. The class comment says that ERROR and APP_UPDATE_AVAILABLE are both 0, so a method that sets out to answer whether something failed cannot give an honest answer for that value without knowing the operation. Asking the opposite question avoids this. Neither meaning of zero says that work was carried out: one is a general error, the other is an answer to a question about updates. Returning false is right for both.

That settles the direction: I add a single public isSuccess that takes a code and returns true only for codes listed as success. Everything else falls through to false, including numbers nobody has defined. For a caller about to carry on with further work, this is the safer default. A failure test would return false for an unknown number, and a caller negating it would treat the unknown as fine.

The price is that false is not the same as failure. Some codes describe a situation and are neither. FILE_DOWNLOAD_FILE_EXIST is a good example: the resource manager returns it beside FILE_DOWNLOAD_START_SUCCESS and FILE_DOWNLOAD_NET_URL_ERROR, and it means no download was started because there was nothing to fetch. I leave it out of the success list and say in the method's comment that a caller who cares about such answers still compares the code by name.

The rule for what goes in is simple enough to check by eye. Every constant whose name ends in SUCCESS is listed, and so are RES_DOWNLOAD_COMPLETED, SYS_RES_COMPLETED and CHECK_DATABASE_OK, which report finished work in other words. FILE_DOWNLOAD_START_SUCCESS belongs as well, but it only says that the start succeeded. A caller waiting for the whole file must not read more into it than that, which is as true of the constant itself.

I consider expressing the lists as numeric ranges with a parity check per range, which would be much shorter. I decide against it because it writes the numbering habit of each group into logic, and the next code that ignores the habit would be misread silently. Named cases are longer, but each one can be compared with the constant it refers to. Odd spellings such as RES_TYPE_NSERT_SUCCESS stay as they stand, because other files may rely on them.

One very long switch would also work, and it has an advantage: the compiler rejects a duplicate value within it. I prefer four private methods, each placed after the groups it covers, with isSuccess asking them in turn. Someone adding a constant then meets the matching list a short way below, not at the far end of the class. The compiler still rejects duplicates inside each of the four, though not between them, so the class comment has to state that rule in words.

The class comment therefore gains two obligations for whoever adds a success code: list it in the next private method below its group, and give it a value that no other code uses. The second is stricter than the existing rule, which only forbids reusing a value that a caller must tell apart. It has to be, because isSuccess is given no operation, so a success value shared with some failure would make its answer wrong for one of the two.

Concrete values show the difference. Today a caller holding 104 has to compare it with FILE_MKDIR_SUCCESS, and one holding 629 has to compare it with the recommended member constant. With the new method, 104 and 629 both give true, while 105 and 628 both give false. The value 0 gives false whichever of its two meanings applies, and -3, ERROR_STRING_NULL, gives false because no list contains it.

Compatibility is straightforward. No constant changes its name, type or value, so the file manager, which sets codes such as FILE_COPY_SUCCESS and FILE_WRITE_FAIL, goes on compiling and returning the same numbers. The class comment points out that constants are copied into the classes that use them. A method call is not, so when a success code is added later, a caller that already asks isSuccess picks it up without being recompiled. The new methods are static and keep nothing between calls, so the header's remark that the class holds no state remains true.

The header does need a small addition. It tells readers that callers compare a returned int against the names, which would no longer be the whole story. I add that the order within a pair varies between groups and that callers who need only the outcome can ask isSuccess. The warning that a value means something only alongside its operation stays, because it still holds for anyone who needs more than that single answer.

A test should pin both directions of the pairs, so 104 and 629 true with 105 and 628 false, along with 0, the negative codes and an undefined number, all false. The more valuable test walks the public int fields by reflection and checks that every name ending in SUCCESS gives true and every name ending in FAIL gives false. That one catches a new constant nobody listed, which is the likeliest way for this to go stale, and it also exposes a success value that collides with a failure. The three differently worded completion codes and FILE_DOWNLOAD_FILE_EXIST deserve explicit checks, since the name rule does not cover them.

@@ -4,7 +4,9 @@
  * action they describe, and most groups pair a failure code with a success code one apart, for
  * example 160 and 161 for news insert. The class holds no state and nothing here needs to be
  * called in any order. Callers compare a returned int against these names, so a value means
- * something only alongside the operation that produced it.
+ * something only alongside the operation that produced it. Whether success is the lower or the
+ * higher code of a pair differs between groups, so callers that need only the outcome should
+ * ask isSuccess and not derive it from the number.
  */
 package com.huawei.ichannel.common.utils;
 
@@ -15,6 +17,8 @@
  * APP_UPDATE_AVAILABLE are both 0. A switch that tests both would therefore not compile. A new
  * code must not reuse a value that a caller has to tell apart. The only negative values are
  * ERROR_APP_VERSION, ERROR_VERSION_ID and ERROR_STRING_NULL, at -1 to -3.
+ * A new success code must also be listed in the next private method below its group, because
+ * isSuccess knows only the codes listed there, and its value must not be used by any other code.
  */
 public class XPReturnCode {
 	
@@ -26,6 +30,18 @@
 	public final static int ERROR_VERSION_ID = -2;
 	// String为空
 	public final static int ERROR_STRING_NULL = -3;
+	
+	/**
+	 * Tells whether a code of this class reports work that was carried out. False does not always
+	 * mean failure: codes that only describe a situation, such as FILE_DOWNLOAD_FILE_EXIST, and
+	 * unknown values also give false. Callers that care about those compare the code by name.
+	 */
+	public static boolean isSuccess(int code) {
+		return isAppOrFileSuccess(code)
+				|| isResSuccess(code)
+				|| isRecordSuccess(code)
+				|| isMobileSuccess(code);
+	}
 	
 	
 	// APP
@@ -81,6 +97,26 @@
 	public final static int FILE_MKDIR_SUCCESS = 104;
 	// 目录创建失败
 	public final static int FILE_MKDIR_FAIL = 105;
+	
+	// APP、文件操作的成功响应码
+	private static boolean isAppOrFileSuccess(int code) {
+		switch (code) {
+		case APP_UPDATE_SUCCESS:
+		case APP_INFO_INSERT_SUCCESS:
+		case APP_INFO_UPDATE_SUCCESS:
+		case APP_INFO_DELETE_SUCCESS:
+		case APP_VERSION_INSERT_SUCCESS:
+		case APP_VERSION_UPDATE_SUCCESS:
+		case FILE_UNZIP_SUCCESS:
+		case FILE_COPY_SUCCESS:
+		case FILE_MOVE_SUCCESS:
+		case FILE_DELETE_SUCCESS:
+		case FILE_MKDIR_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 	// 资源
@@ -172,6 +208,30 @@
 	// 取消稍后下载必要资源失败
 	public final static int NECV_RES_CANCEL_DELAY_FAIL = 185;
 	
+	// 资源、系统资源、必要资源的成功响应码
+	private static boolean isResSuccess(int code) {
+		switch (code) {
+		case RES_UPDATE_SUCCESS:
+		case RES_DELETE_SUCCESS:
+		case RES_DOWNLOAD_DELAY_SUCCESS:
+		case RES_INSERT_SUCCESS:
+		case RES_TYPE_NSERT_SUCCESS:
+		case RES_DOWNLOAD_COMPLETED:
+		case SYS_RES_UPDATE_SUCCESS:
+		case SYS_RES_INSERT_SUCCESS:
+		case SYS_RES_DELETE_SUCCESS:
+		case SYS_RES_COMPLETED:
+		case NECV_RES_INSERT_SUCCESS:
+		case NECV_RES_DELETE_SUCCESS:
+		case NECV_RES_UPDATE_SUCCESS:
+		case NECV_RES_DL_DELAY_SUCCESS:
+		case NECV_RES_CANCEL_DELAY_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	// 统计信息
 	// 统计信息插入成功
 	public final static int STATISTICS_INSERT_SUCCESS = 193;
@@ -349,6 +409,51 @@
 	// 删除失败
 	public final static int SOLUTIONSOURCEITEM_INFO_DELETE_FAIL = 299;
 	
+	// 统计信息至SOLUTIONSOURCEITEM_INFO各组的成功响应码
+	private static boolean isRecordSuccess(int code) {
+		switch (code) {
+		case STATISTICS_INSERT_SUCCESS:
+		case STATISTICS_DELETE_SUCCESS:
+		case NEWS_CONTENT_INSERT_SUCCESS:
+		case NEWS_CONTENT_DELETE_SUCCESS:
+		case NEWS_CONTENT_UPDATE_SUCCESS:
+		case FILE_INFO_INSERT_SUCCESS:
+		case FILE_INFO_DELETE_SUCCESS:
+		case FILE_INFO_UPDATE_SUCCESS:
+		case NECV_RES_ID_INSERT_SUCCESS:
+		case NECV_RES_ID_DELETE_SUCCESS:
+		case NECV_RES_ID_UPDATE_SUCCESS:
+		case OFFLINE_COMMENT_DELETE_SUCCESS:
+		case FILE_WRITE_SUCCESS:
+		case DISABLE_COMMENT_INSERT_SUCCESS:
+		case DISABLE_COMMENT_UPDATE_SUCCESS:
+		case DISABLE_COMMENT_DELETE_SUCCESS:
+		case SEND_COMMENT_SUCCESS:
+		case SEND_LIKE_SUCCESS:
+		case CHECK_DATABASE_OK:
+		case NECV_RES_INTRO_INFO_INSERT_SUCCESS:
+		case NECV_RES_INTRO_INFO_UPDATE_SUCCESS:
+		case NECV_RES_INTRO_INFO_DELETE_SUCCESS:
+		case TOUCH_PIONT_INFO_INSERT_SUCCESS:
+		case TOUCH_PIONT_INFO_UPDATE_SUCCESS:
+		case TOUCH_PIONT_INFO_DELETE_SUCCESS:
+		case TOUCH_PIONT_INFO_SAVE_SUCCESS:
+		case TOUCH_PIONT_INFO_SEND_SUCCESS:
+		case SOLUTION_INFO_UPDATE_SUCCESS:
+		case SOLUTION_INFO_INSERT_SUCCESS:
+		case SOLUTION_INFO_DELETE_SUCCESS:
+		case SOLUTIONSOURCE_INFO_UPDATE_SUCCESS:
+		case SOLUTIONSOURCE_INFO_INSERT_SUCCESS:
+		case SOLUTIONSOURCE_INFO_DELETE_SUCCESS:
+		case SOLUTIONSOURCEITEM_INFO_UPDATE_SUCCESS:
+		case SOLUTIONSOURCEITEM_INFO_INSERT_SUCCESS:
+		case SOLUTIONSOURCEITEM_INFO_DELETE_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	
 	// 下载识别响应码
 	// url错误
@@ -525,4 +630,47 @@
 	public final static int Btac_Recommend_Member_LIST_INSERT_FAIL = 628;
 	// 团队成员是否加入推荐团队标签插入成功
 	public final static int Btac_Recommend_Member_LIST_INSERT_SUCCESS = 629;
+	
+	// 下载、活动、消息、论坛等各组的成功响应码
+	private static boolean isMobileSuccess(int code) {
+		switch (code) {
+		case FILE_DOWNLOAD_START_SUCCESS:
+		case MARK_FAVORITE_SEND_SUCCESS:
+		case EVENTACTIVITY_INSERT_SUCCESS:
+		case EVENTACTIVITY_DELETE_SUCCESS:
+		case MOBILE_NECV_RES_LIST_SAVE_SUCCESS:
+		case MOBILE_NECV_RES_CANCEL_DOWNLOAD_SUCCESS:
+		case MOBILE_NECV_RES_GET_MESSAGE_SUCCESS:
+		case EVENTACTIVITY_RES_INSERT_SUCCESS:
+		case EVENTACTIVITY_RES_DELETE_SUCCESS:
+		case EVENTACTIVITY_RES_UPDATE_SUCCESS:
+		case MOBILE_MESSAGE_CONTACT_INFO_INSERT_SUCCESS:
+		case MOBILE_MESSAGE_CONTACT_INFO_UPDATE_SUCCESS:
+		case MOBILE_MESSAGE_CONTACT_INFO_DELETE_SUCCESS:
+		case MOBILE_MESSAGE_CONTACT_INFO_QUERY_SUCCESS:
+		case MESSAGE_NECV_RES_INSERT_SUCCESS:
+		case MESSAGE_NECV_RES_DELETE_SUCCESS:
+		case FORUM_TEAMGROUP_INSERT_SUCCESS:
+		case FORUM_TEAMGROUP_DELETE_SUCCESS:
+		case FORUM_TEAMGROUP_DETAIL_INSERT_SUCCESS:
+		case FORUM_TEAMGROUP_DETAIL_DELETE_SUCCESS:
+		case FORUM_HOT_TOPIC_INSERT_SUCCESS:
+		case FORUM_HOT_TOPIC_DELETE_SUCCESS:
+		case FORUM_NAV_CATEGORY_INSERT_SUCCESS:
+		case FORUM_NAV_CATEGORY_DELETE_SUCCESS:
+		case FORUM_CATEGORY_LIST_INSERT_SUCCESS:
+		case FORUM_CATEGORY_LIST_DELETE_SUCCESS:
+		case MESSAGE_FORUM_RES_INSERT_SUCCESS:
+		case MESSAGE_FORUM_RES_DELETE_SUCCESS:
+		case MESSAGE_CENTER_LIST_INSERT_SUCCESS:
+		case MESSAGE_CENTER_LIST_DELETE_SUCCESS:
+		case MESSAGE_CENTER_LIST_SORT_SUCCESS:
+		case MESSAGE_CENTER_LIST_UPDATE_STATUS_SUCCESS:
+		case Btac_Recommend_Member_LIST_DELETE_SUCCESS:
+		case Btac_Recommend_Member_LIST_INSERT_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
